Every failure of the set-password request reaches the view with the same message, "Server/Network Issue". A non-2xx HTTP reply, an unrecognised status from the server, a lost connection and an unreadable reply all look identical. That makes problems hard to tell apart on screen and in support conversations.

Worse, pausing the screen cancels the request, and that cancellation is then reported as a network error. Cancelling on pause should stay silent. Other failures should keep the same status text but carry a message that names the actual cause.

Today the presenter has three ways of reporting a server or network problem. Two are inside onResponse: the non-2xx branch and the branch for a status that is neither OK nor FAIL. The third is onFailure. All three dismiss the SETUP_PASSWORD progress and call onServerNetworkIssue with new ErrorInfo("Server/Network Issue", "Server/Network Issue"). From the success path I know ErrorInfo takes the message first and the status second, so today both fields are the same fixed string and carry no information about what went wrong.

The comment in onFailure already admits the sharper problem. I/O errors, bodies Retrofit cannot convert, and cancellation from onScreenPause all arrive there and get the same fixed text. onScreenPause dismisses the progress and calls call.cancel(). Retrofit then delivers onFailure for that call, and the view is told about a server or network issue on a screen that is going away. The user did nothing wrong and the network is fine, yet an error is reported.

The feature therefore has two parts with one purpose: make failure reports say what actually happened.

First, a cancelled call reports nothing beyond dismissing the progress again. That second dismissal is harmless and keeps the rule that every path starts by dismissing progress. I detect cancellation with call.isCanceled() on the Call handed to onFailure. Retrofit probably passes the same wrapper object that request stored in the field and that onScreenPause cancels, so the flag is the one set by our own cancel.

I prefer this to a private boolean set in onScreenPause. A flag would have to be reset on the next request, and it could wrongly silence a failure from a newer call. The call's own state belongs to exactly that call.

Second, the other failures keep "Server/Network Issue" as the status, and the message gains a short cause in parentheses. Keeping the status unchanged matters. The activity, or whatever it hands the ErrorInfo to, may compare or display the status, and that should behave exactly as before. Only the message becomes more specific.

For the non-2xx branch the cause is the HTTP code from response.code(), which is part of the Retrofit Response already in use. For an unrecognised status the cause is the status string itself. It cannot be null at that point, because getStatus() has already been passed through equalsIgnoreCase twice. In onFailure I split on whether the throwable is an IOException. Timeouts, refused connections and dropped sockets all are. Anything else is most likely a converter failure on a body that could not be read. The split is not perfect: depending on the converter RetrofitFactory installs, some malformed bodies may surface as IOException too. So I word the messages "connection problem" and "unreadable response" as best-effort labels, not guarantees.

Some concrete examples. Suppose the server answers HTTP 503. Today the view receives message "Server/Network Issue" and status "Server/Network Issue". After the change it receives message "Server/Network Issue (HTTP 503)" with the same status. Suppose the server answers 200 with status "PENDING". Today that is again the bare fixed pair; afterwards the message is "Server/Network Issue (unexpected status PENDING)". Now suppose the user backgrounds the activity mid-request. Today the view gets dismissProgress from onScreenPause, then dismissProgress plus onServerNetworkIssue from onFailure. Afterwards it gets the two dismissProgress calls and no error.

The three reporting sites repeat the same two view calls, so I pull them into one private helper that takes only the message. I also give the fixed text a constant. That keeps the status identical at every site and stops the literal being copied again. The helper is private and the public surface stays the same: the constructor used by SetupPasswordActivity and the SetupPasswordPresenter and Callback methods are unchanged. I add an import of java.io.IOException for the instanceof check, grouped the way the other imports are.

The success path and the FAIL path stay as they are. FAIL still passes the server's own message and status to onInvalidResponse, and OK still builds CustomerProfile2 and calls onSetupPasswordSuccess.

Several comments become false and need mending. The class header says every path reports exactly one of the three outcomes; it must now mention the cancelled case and the cause-bearing messages. The comment above isSuccessful says other codes fall to "the generic network-issue branch". The comment on status matching says an unknown status is "treated like a network failure". The onFailure comment lumps cancellation in with the rest. The field comment on call stays true, because only the latest call is still what onScreenPause cancels.

Edge cases. If request is called twice, the first call is not cancelled, so its failure still reports; that is unchanged and outside this feature. If a real failure has already been delivered before onScreenPause runs, isCanceled is false at delivery time and the error is reported, which is correct. A cancelled call whose response has already arrived is, as far as I know, still routed by Retrofit to onFailure, so the silent branch covers it. If it were delivered to onResponse instead, it would go through the normal branches as today.

A test should pin down four things. First, a cancelled call leads to dismissProgress and no onServerNetworkIssue. Second, a 503 response yields message "Server/Network Issue (HTTP 503)" and status "Server/Network Issue". Third, an unknown status yields the status name in the message. Fourth, an IOException and a RuntimeException passed to onFailure produce the "connection problem" and "unreadable response" messages respectively, with the unchanged status in both.

@@ -3,8 +3,10 @@
  * shows progress, builds a fresh HTTP client and Retrofit service, and enqueues the call with this
  * object as the callback, so Retrofit later calls onResponse or onFailure. Each outcome path first
  * dismisses the SETUP_PASSWORD progress, then reports exactly one of success, invalid response or
- * server/network issue. The only state kept between calls is the latest Call, which onScreenPause
- * cancels.
+ * server/network issue, except that a call cancelled by onScreenPause reports nothing after the
+ * dismissal. Server/network issues always carry the same fixed status text, while their message
+ * names the cause: the HTTP code, an unrecognised status, a connection problem or an unreadable
+ * reply. The only state kept between calls is the latest Call, which onScreenPause cancels.
  */
 package com.zaldalor.punchorello.staging.SetupPassword.presenter;
 
@@ -18,6 +20,8 @@
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -26,6 +30,11 @@
 import retrofit2.Retrofit;
 
 public class SetupPasswordPresenterImpl implements SetupPasswordPresenter, Callback<SetupPasswordResponse> {
+
+    /**
+     * Status text of every server/network issue; the message beside it names the cause.
+     */
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
 
     private SetupPasswordView view;
     /**
@@ -60,11 +69,11 @@
 
     @Override
     public void onResponse(Call<SetupPasswordResponse> call, Response<SetupPasswordResponse> response) {
-        // isSuccessful means an HTTP code from 200 to 299; any other code skips the body and falls
-        // to the generic network-issue branch.
+        // isSuccessful means an HTTP code from 200 to 299; any other code skips the body and is
+        // reported as a server/network issue whose message carries the code.
         if (response.isSuccessful()) {
             // Status is matched case-insensitively, so ok or Ok also count as success; a status
-            // other than OK or FAIL is treated like a network failure.
+            // other than OK or FAIL is reported as a server/network issue naming that status.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.dismissProgress(RequestType.SETUP_PASSWORD);
 
@@ -105,20 +114,36 @@
                 // use a fixed text.
                 view.onInvalidResponse(RequestType.SETUP_PASSWORD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else {
-                view.dismissProgress(RequestType.SETUP_PASSWORD);
-                view.onServerNetworkIssue(RequestType.SETUP_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+                reportServerNetworkIssue(SERVER_NETWORK_ISSUE + " (unexpected status " + response.body().getStatus() + ")");
             }
         } else {
-            view.dismissProgress(RequestType.SETUP_PASSWORD);
-            view.onServerNetworkIssue(RequestType.SETUP_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue(SERVER_NETWORK_ISSUE + " (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<SetupPasswordResponse> call, Throwable t) {
-        // I/O errors, bodies Retrofit cannot convert, and cancellation from onScreenPause all
-        // arrive here and get the same fixed text.
+        // A call cancelled by onScreenPause also arrives here; the screen is going away and
+        // nothing went wrong, so only the progress is dismissed and no issue is reported.
+        if (call.isCanceled()) {
+            view.dismissProgress(RequestType.SETUP_PASSWORD);
+            return;
+        }
+        // I/O errors such as timeouts or a lost connection are told apart from any other
+        // throwable, which is most likely a reply the converter could not read.
+        if (t instanceof IOException) {
+            reportServerNetworkIssue(SERVER_NETWORK_ISSUE + " (connection problem)");
+        } else {
+            reportServerNetworkIssue(SERVER_NETWORK_ISSUE + " (unreadable response)");
+        }
+    }
+
+    /**
+     * Dismisses the SETUP_PASSWORD progress and reports a server/network issue whose status is
+     * always the fixed text and whose message names the cause.
+     */
+    private void reportServerNetworkIssue(String message) {
         view.dismissProgress(RequestType.SETUP_PASSWORD);
-        view.onServerNetworkIssue(RequestType.SETUP_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onServerNetworkIssue(RequestType.SETUP_PASSWORD, new ErrorInfo(message, SERVER_NETWORK_ISSUE));
     }
 }
